Tapping a reply's avatar or user name always opens the user detail screen, and the owner of the item view has no say in it. Screens that already show that user's details, or that want a different reaction (a mention, a popup card), cannot change this or turn it off. Even a programmatic click still navigates. The reply item should let its owner either supply their own reaction to taps on the avatar or name or switch those taps off entirely. Tapping should keep today's behaviour when neither is configured.

Today `init` registers the item view itself as the click listener for `iv_icon` and `tv_name`. In `onClick` the branch for those two views builds an `Intent` for `UserSocialDetailActivity` with the `userId` and `socialId` of the current `item` and starts it. That is the only outcome. The comment and delete controls each forward to a listener the owner sets, and that listener receives this item view as the source. The user controls are the one place where the item decides on its own what happens.

The other two controls already show the pattern to follow. `setOnCommentClickListener` and `setOnDeleteListener` store an `OnClickListener`, and `onClick` calls it with `this`. So I add a third listener for user clicks and keep the same shape: the owner sets it, and it receives the item view. Because one listener can serve many rows, the listener needs a way to learn which reply was tapped. I add a plain `getItem()` that returns the stored `Social`. That is the same `item` that `setData` assigns.

A listener alone does not cover the case where the owner wants no reaction at all. An empty listener would still leave the avatar and name clickable, with press feedback and no result. So I also add an enable switch, `setUserClickEnabled(boolean)`, plus a getter. It stores the flag and calls `setClickable(value)` on `iv_icon` and `tv_name`, so a disabled view neither reacts to touch nor shows feedback. `View.performClick` still calls the listener even when a view is not clickable. For that reason `onClick` also checks the flag and returns early for the user branch when it is off. That keeps programmatic clicks consistent with touch.

The default navigation moves into a public `openUserDetail()` method. Its body is identical to today's: the same intent, the same two extras, the same `startActivity`. `onClick` calls the custom listener when one is set and otherwise calls `openUserDetail()`. I make it public rather than private so a custom listener can do its own work first, such as logging a view or closing a popup, and then still navigate. Making it protected would help subclasses only. Owners here compose the view rather than subclass it.

I considered a simpler design: only a boolean that suppresses navigation, with the owner setting its own `OnClickListener` directly on the child views. That would need the children exposed, and it would break the rule that the owner only ever sees the item view. It would also silently fight the `setOnClickListener(this)` calls in `init`. Keeping the routing inside `onClick` avoids all of that.

Precedence needs to be clear. If clicks are disabled, nothing runs, whether or not a listener is set. If clicks are enabled and a listener is set, only the listener runs. If clicks are enabled and no listener is set, the detail activity opens as it does now. Passing null to the listener setter restores the default. The flag starts at true and the listener at null. That matches the behaviour of every existing construction path, including `new TiebaSubItemView(this)` in the sub-detail screen and the rows built for the reply adapter. Neither caller has to change. The header comment at the top of the file claims that icon and name clicks open the detail activity, so I mend it to mention the two new options.

Take an item view after `setData` with a `Social` whose user id is 42. Today a tap on `iv_icon` starts `UserSocialDetailActivity` with `userId` 42. With no new configuration, the new lines reach `openUserDetail()` and start the same activity with the same extras. After `setUserClickEnabled(false)`, `iv_icon.isClickable()` is false, a touch produces no click, and `performClick()` on `tv_name` reaches `onClick` but returns before anything happens. After `setOnUserClickListener(l)`, the same tap calls `l.onClick` with the item view, `getItem().getUserId()` gives 42, and no activity starts unless `l` calls `openUserDetail()` itself.

One edge stays as it is. If the view is clicked before any `setData`, or after `setData(null)`, `item` is null and `openUserDetail()` throws on `item.getUserId()`, exactly as the current branch does. Fixing that is not part of this option, so I leave it. A custom listener receives the view and may see a null from `getItem()`. That is the listener's concern.

Calling `setUserClickEnabled(true)` after disabling restores clickability. Nothing else in the file resets clickability, since `setOnClickListener` runs only in `init`, so the state holds across repeated `setData` calls on recycled rows. In the adapter case, where views are reused, an owner that disables clicks for some rows must set the flag on every bind, just as it already sets the voice manager and listeners on every bind.

Tests should pin down the following. With no configuration, a click on the name or the icon starts the detail activity with the right extras. With a listener set, the listener is called once with the item view and no activity starts. With clicks disabled, both children report not clickable and `performClick` on either triggers neither the listener nor navigation. Re-enabling restores the default. The comment and delete routing must stay untouched.

@@ -3,7 +3,8 @@
  * fills them from a Social in setData. setData also hides the text, photo and voice sections when
  * they are empty. Clicks on the comment and delete controls go to listeners set by the owner, with
  * this item view as the source, so one listener can serve many items. Clicks on the icon or name
- * open a user detail activity for the current item. Voice entries are shown through a
+ * open a user detail activity for the current item, unless the owner supplies its own user click
+ * listener or turns those clicks off. Voice entries are shown through a
  * VoiceShowAdapter that shares the VoicePlayManager given in a constructor or later through
  * setVoicePlayManager, and destroy releases that adapter.
  */
@@ -56,6 +57,8 @@
     private OnClickListener onCommentClickListener;
     private Social item;
     private OnClickListener onDeleteListener;
+    private OnClickListener onUserClickListener;
+    private boolean userClickEnabled = true;
 
 
 
@@ -234,6 +237,37 @@
         onCommentClickListener = onClickListener;
     }
 
+    /**
+     * Replaces what a click on the icon or the name does. The listener receives this item view, so
+     * getItem() tells which reply was tapped. Passing null restores the default, which opens the
+     * user detail activity.
+     */
+    public void setOnUserClickListener(OnClickListener onClickListener)
+    {
+        onUserClickListener = onClickListener;
+    }
+
+    /**
+     * Turns clicks on the icon and the name on or off. When off, the two views are not clickable,
+     * so they show no press feedback, and neither the user click listener nor the default runs.
+     */
+    public void setUserClickEnabled(boolean value)
+    {
+        userClickEnabled = value;
+        iv_icon.setClickable(value);
+        tv_name.setClickable(value);
+    }
+
+    public boolean isUserClickEnabled()
+    {
+        return userClickEnabled;
+    }
+
+    public Social getItem()
+    {
+        return item;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -248,11 +282,19 @@
         }
         else if(view.equals(tv_name) || view.equals(iv_icon))
         {
-            // The extras come from the last item passed to setData.
-            Intent intent = new Intent(getContext(), UserSocialDetailActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            intent.putExtra("socialId", item.getSocialId());
-            getContext().startActivity(intent);
+            // performClick still reaches here on a non-clickable view, so the flag is checked too.
+            if(!userClickEnabled)
+            {
+                return;
+            }
+            if(onUserClickListener != null)
+            {
+                onUserClickListener.onClick(this);
+            }
+            else
+            {
+                openUserDetail();
+            }
         }
         else if(view.equals(v_delete))
         {
@@ -261,6 +303,19 @@
                 onDeleteListener.onClick(this);
             }
         }
+    }
+
+    /**
+     * Opens the user detail activity for the last item passed to setData. This is what a click on
+     * the icon or the name does when no user click listener is set; a listener may call it to keep
+     * the default after doing its own work.
+     */
+    public void openUserDetail()
+    {
+        Intent intent = new Intent(getContext(), UserSocialDetailActivity.class);
+        intent.putExtra("userId", item.getUserId());
+        intent.putExtra("socialId", item.getSocialId());
+        getContext().startActivity(intent);
     }
 
     /**
